The test helper that answers a modal dialog can only press a button and read the dialog's labels. Dialogs that ask for a value, such as a name prompt, cannot be filled in, so tests cannot drive paths that need typed input.

Today `answer(buttonText)` does three things. It waits until some showing modal dialog has a button whose text equals `buttonText`. It gathers the text of that dialog's `JLabel`s through `collect`. Then it clicks the button and waits for the dialog to hide. If the dialog carries an editable text field, for example the one an input dialog shows, the field is left as it is. Pressing "OK" on a name prompt therefore confirms an empty or default value. No test can supply a real answer through this helper. `createMacroUnit` fills text by hand, but it works only on the one dialog it already holds.

I want a second `answer` that also takes the text to type. It finds the dialog in the same way, collects the labels, and puts the input into the dialog's first editable `JTextComponent` before it clicks. The old `answer(String)` just delegates with a null input. Existing single-argument calls keep the same behaviour, the same returned text and the same button press. Both parameters are Strings, so their order matters. I keep the button text first, matching the existing method, and document the order. Other options would be a new name, or a helper that only types and is called between waits. But typing has to happen on the same dialog that `answer` locates, and only `answer` holds it. So extending that method is the natural place.

The lookup uses `find` with `t.isEditable()`. This way a read-only text area that a dialog uses for its message is not overwritten. If the input is non-null and no editable field exists, the test should fail clearly with "no text field in dialog" rather than press the button silently. Typing runs inside `edt`, as the other Swing access here does. The text is collected before typing, so the returned string still describes only what the dialog showed. It does not contain the typed value.

For example, take an input dialog with an OK button. `answer("OK")` presses OK with the field untouched, which is the same as today. `answer("OK", "Session 2")` sets the field to "Session 2", then presses OK, and returns the same label text as the one-argument call.

@@ -192,6 +192,14 @@
 	 * text.
 	 */
 	public static String answer(String buttonText) throws Exception {
+		return answer(buttonText, null);
+	}
+
+	/**
+	 * Waits for a modal dialog, returns all the text it shows, types the input (unless null) into
+	 * its first editable text field and presses its button with the text.
+	 */
+	public static String answer(String buttonText, String input) throws Exception {
 		AtomicReference<Window> dialog = new AtomicReference<Window>();
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
@@ -208,6 +216,19 @@
 			collect(dialog.get(), texts);
 			return String.join(" ", texts);
 		});
+		if (input != null) {
+			boolean typed = edt(() -> {
+				JTextComponent field = find(dialog.get(), JTextComponent.class, t -> t.isEditable());
+				if (field == null) {
+					return false;
+				}
+				field.setText(input);
+				return true;
+			});
+			if (!typed) {
+				fail("no text field in dialog");
+			}
+		}
 		click(dialog.get(), buttonText);
 		waitFor(() -> !dialog.get().isShowing());
 		return text;
